The two category images on the start screen swap every two seconds and nothing stops them. Some users find the constant animation distracting. They should be able to switch the slideshow off and back on from this screen, and the choice should persist across resumes and restarts.

Right now initViews builds slideTimer and starts it at once with `}.start();`. Its onFinish swaps both category images and calls start again, so the loop never ends while the screen is visible. onResume starts slideTimer unconditionally. The only things that stop the loop are onPause, onStop and onDestroy, which all follow the lifecycle, so the user has no say in it. The category holders only have click listeners that open the games. That leaves long-press free as a gesture on the same views the slideshow decorates.

I want a long-press on either category holder to toggle the slideshow, with the state kept in the default preferences under a new slide_state key that defaults to true. I read it straight from `preferences` wherever it matters: the initial start in initViews, onResume, and the toggle handler. That avoids keeping a second in-memory copy like soundEnabled that could drift out of sync. I write the key with an inline editor and commit, not through saveBoolean, because that helper is documented as being used only for sound_state. The toggle plays click sound 1 when soundEnabled, like the other holder actions, and returns true so the long-press does not also fire the normal click that opens a game. The middle holder keeps its plain click only.

Edge cases: a missing key reads as true, so existing installs keep today's behaviour exactly. Toggling on calls slideTimer.start() only while the timer is stopped, so the timer is never double-started by the toggle. The timer keeps its own currentIndex, so switching back on resumes the cycle where it stopped. onPause and onStop still cancel regardless of the setting. onResume now starts only when the stored flag is true, and I update its comment to say so.

Example: on a fresh install slide_state is absent, getBoolean returns true, and the timer runs as before. After one long-press, enabled becomes !true = false, which is committed, and the timer is cancelled. Coming back from MainGame, onResume reads false and leaves the images still, where today it would restart them. A second long-press stores true and starts the loop again. A test should long-press a holder, advance the clock past 2000 ms and check that the drawables did not change and that slide_state is false.

@@ -562,7 +562,10 @@
 				}
 				start();
 			}
-		}.start();
+		};
+		// The slideshow only starts if the user has not switched it off with a long-press.
+		if (preferences.getBoolean("slide_state", true))
+			slideTimer.start();
 		
 		jigsawHolder = findViewById(R.id.R_L_jigsaw_holder);
 		eightHolder = findViewById(R.id.R_L_eight_holder);
@@ -570,9 +573,29 @@
 		
 		eightHolder.setOnClickListener(this::openEightGame);
 		jigsawHolder.setOnClickListener(this::openJigsaw);
+		eightHolder.setOnLongClickListener(this::toggleSlideshow);
+		jigsawHolder.setOnLongClickListener(this::toggleSlideshow);
 		middleHolder.setOnClickListener(this::openMainGame);
 		soundButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Long-pressing either category holder stops or restarts the image slideshow. The choice is
+	 * committed under slide_state (default true) and honoured on resume and on the next launch.
+	 */
+	private boolean toggleSlideshow(View view) {
+		boolean enabled = !preferences.getBoolean("slide_state", true);
+		SharedPreferences.Editor editor = preferences.edit() ;
+		editor.putBoolean("slide_state", enabled) ;
+		editor.commit() ;
+		if(soundEnabled)
+			SoundManager.playSound(1);
+		if (enabled)
+			slideTimer.start();
+		else
+			slideTimer.cancel();
+		return true;
 	}
 	
 	
@@ -769,8 +792,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// slideTimer is set by initViews in onCreate, which runs before the first onResume.
-		slideTimer.start(); 
+		// slideTimer is set by initViews in onCreate, which runs before the first onResume. It is
+		// left stopped while the slideshow is switched off.
+		if (preferences.getBoolean("slide_state", true))
+			slideTimer.start();
 	}
 
 
